When one entry in "ads" cannot be turned into a native ad, the request reports onNoAd. But the entries handled before it have already been added to the shared ad list, and their fill URLs have already been requested. Fill is counted and ads are left in the list for a request that failed. A failed request should leave the list and the trackers untouched. Successful requests should behave as they do now.

requestNativeAd works through the "ads" array one entry at a time, and all of it sits inside a single try. For each entry it builds a RenderAd, wraps it in a NativeAdData of type 3, appends that to adList and immediately calls fireTrackers, which requests every fill URL of that entry. If a later entry throws, the catch reports onNoAd and returns. By then the earlier entries are in adList and their fill URLs have gone out. The comment even says that entries added before the failure stay in the list. So a request the listener is told produced no ad still leaves ads in the list and still reports fill for them. The cause is that building the entries and committing them are mixed in one loop.

I want to split the method into two phases. The first phase, still inside the try, builds the RenderAd and the NativeAdData for every entry into local lists and touches no shared state. Only when all entries parse does a second loop run. That loop sets renderAd and currentAd, appends to adList and fires the trackers, entry by entry in the original order. After it, onAdPlay is reported as before. I could instead remove the already-added entries from adList in the catch. That cannot take back fill requests that were already sent, though, so validating everything first is the only way to get both the list and the trackers right.

fireTrackers currently reads the renderAd field, and its doc comment warns that it must run right after that field is set. Passing the RenderAd in as a parameter removes that coupling and makes the second loop clearer, so the doc comment needs rewording. fireTrackers still swallows its own exceptions, so moving the call out of the try changes nothing: a bad context or a bad fill URL still stops only the remaining URLs of that entry. The NativeAdData constructor stays inside the try, so a failure there still leads to onNoAd. When the request fails, renderAd and currentAd now keep whatever they held before instead of pointing at a half-processed entry. They are private, so no caller sees the difference. The list still survives between requests, and a successful second request still appends.

Take ads holding a valid entry A with two fill URLs, followed by a plain string. Today A is added to adList, both URLs are requested, and then the cast of the string to JSONObject throws. onNoAd(-1, message) is reported and adList holds A. With the new lines the cast fails in the first phase, so onNoAd is reported the same way, adList is unchanged and no URL is requested. With two valid entries A and B, both versions add A, fire A's URLs, add B, fire B's URLs and then report onAdPlay. An empty JSONObject, as the existing test passes, still ends in onNoAd with the same message as before.

A test should cover a mixed array, one valid entry followed by an invalid one. It should check that onNoAd is reported, that getNativeAdContent is empty and that no network request was made. A second test should check that a fully valid array still yields every entry in order, followed by onAdPlay.

@@ -51,31 +51,38 @@
 		if (adList == null) {
 			adList = new ArrayList<NativeAdData>();
 		}
+		List<RenderAd> parsed = new ArrayList<RenderAd>();
+		List<NativeAdData> built = new ArrayList<NativeAdData>();
 		try {
 			JSONArray ads = lorrilioData.optJSONArray("ads");
 			// If "ads" is missing or an entry fails, onNoAd is reported instead of onAdPlay.
-			// Entries added before the failure stay in the list.
+			// All entries are built first, so a failed request adds nothing to the list
+			// and requests no fill URL.
 			for (int i = 0; i < ads.length(); i++) {
-				renderAd = new RenderAd((JSONObject) ads.get(i));
-				currentAd = new NativeAdData(3, renderAd, null, context, listener);
-				adList.add(currentAd);
-				fireTrackers(context);
+				RenderAd entry = new RenderAd((JSONObject) ads.get(i));
+				parsed.add(entry);
+				built.add(new NativeAdData(3, entry, null, context, listener));
 			}
 		} catch (Exception e) {
 			listener.onNoAd(-1, TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
 			return;
 		}
+		for (int i = 0; i < built.size(); i++) {
+			renderAd = parsed.get(i);
+			currentAd = built.get(i);
+			adList.add(currentAd);
+			fireTrackers(context, renderAd);
+		}
 		listener.onAdPlay();
 	}
 
 	/**
-	 * Reads the renderAd field, so it must run right after that field is set for the current
-	 * entry. An error stops the remaining URLs silently.
+	 * Requests the fill URLs of the given entry. An error stops the remaining URLs silently.
 	 */
-	private void fireTrackers(Context context) {
+	private void fireTrackers(Context context, RenderAd ad) {
 		try {
-			for (int i = 0; i < renderAd.fillUrls.length(); i++) {
-				String fillUrl = renderAd.fillUrls.optString(i);
+			for (int i = 0; i < ad.fillUrls.length(); i++) {
+				String fillUrl = ad.fillUrls.optString(i);
 				NetClient.getInstance().request(fillUrl, new EmptyCallback((Activity) context));
 			}
 		} catch (Exception e) {
